Code outside the playservices package has no supported way to build a ResolveAccountResponse or to read most of what it carries. The constructor is package-private, and only the connection result and the account accessor have getters. The version and the save-default-account and cross-client flags are written to the parcel but cannot be read. Services need a public way to build both successful and accessor-less replies. Callers need to read every field, and to check whether an accessor is present without converting the binder. Replies whose connection result is missing should be rejected when they are built, not later when they are compared.

The class is a parcelable reply to an account resolution. Its constructor is package-private and takes a version, a raw IBinder, a ConnectionResult and two booleans. As far as I know, its only caller is the creator, which passes back what it reads from a parcel. The public surface is small: getConnectionResult, getAccountAccessor (which runs the binder through StringResourceManager.Stub.asInterface), equals, and writeToParcel.

So the reply can be read back but not really used. The version and both flags go out as safe-parcel fields 1, 4 and 5, yet once the object is unparcelled nothing outside the package can see them. A caller that wants to honour saveDefaultAccount, or treat a cross-client reply differently, has no way to ask. On the producing side there is no public way to build a reply at all. A service outside the package would need reflection or a parcel round trip to make one.

I want two public static factories instead of a public constructor. One builds a reply with an accessor and all the fields given. The other builds a reply that carries only a connection result, with no accessor and both flags cleared. Making the existing constructor public with a second overload that takes a StringResourceManager looks tempting, but a call that passes a literal null for the accessor would then be ambiguous. It would also rest on the interface exposing its binder. Named factories avoid both problems, and the creator keeps calling the package constructor exactly as it does now, so unparcelling and the stored format stay the same.

The factories are also the natural place to enforce the one rule the class already depends on. equals calls this.connectionResult.equals(...) with no null check, and its own comment says this side must hold a non-null result. Today nothing stops a null from reaching the field. The failure shows up only later, as a NullPointerException inside equals, far from where the bad reply was made. The accessor factory throws IllegalArgumentException when connectionResult is null, and the accessor-less factory delegates to it, so both public paths share that rule. I leave the package constructor unchecked. It is the creator's path, and turning a malformed parcel into an exception during unparcelling is a separate change.

For reading, I add getVersion, getSaveDefaultAccount and isFromCrossClient, which return the fields unchanged. I also add hasAccountAccessor, which is true exactly when the raw binder is non-null. That lets a caller branch on whether an accessor is present without calling asInterface, which getAccountAccessor does on every call when a binder is held. These are plain reads of final fields, so parcelling, equality and the creator's behaviour are all unchanged.

The comments need to stay true. The class header should mention that replies are built through the public factories and that the version and flags are readable. The field comment on accountAccessor should point to hasAccountAccessor as the presence check. getAccountAccessor gains a short javadoc saying it returns null when no binder is held and otherwise converts the binder on each call. The comment inside equals is still accurate, since the version and flags are still left out of equality, so it stays as it is.

Two examples. A service calling withoutAccessor(1, result) gets a reply whose getVersion is 1, getSaveDefaultAccount and isFromCrossClient are false, hasAccountAccessor is false and getAccountAccessor is null. Parcelled, it writes 1 into field 1, a null binder into field 2, result into field 3 and false into fields 4 and 5, exactly as the package constructor with the same arguments would. A call of withAccessor(1, binder, null, true, false) now throws IllegalArgumentException with the message "connectionResult must not be null". Under the current code the same values could only get in through the package constructor, which takes them silently, and a later equals call on that object would throw a NullPointerException instead.

Edge cases are few. A null binder is valid for withAccessor and simply gives an accessor-less reply with whatever flags were passed. Any int is accepted as the version, as the constructor already does, because the class gives no rule for valid versions and I do not want to invent one. The factories are static and return the concrete final type, so nothing about subclassing or the CREATOR field changes.

Tests should check that each factory's result reports back every argument through the new getters. They should confirm that withoutAccessor gives false flags and a null accessor, and that a null connection result makes withAccessor throw. A parcel round trip through CREATOR should show that a factory-built reply and the one read back are equal and report the same version and flags. hasAccountAccessor should be checked both with a binder and without one.

@@ -3,7 +3,8 @@
  * binder, a ConnectionResult and two flags. writeToParcel stores them as safe-parcel fields 1 to
  * 5, which ResolveAccountResponseCreator reads back by the same ids. getAccountAccessor turns the
  * raw binder into a StringResourceManager on request, and equality compares only the connection
- * result and that accessor.
+ * result and that accessor. Services build replies through the public factories, and callers
+ * read the version and both flags through their own accessors.
  */
 package app.playservices;
 
@@ -19,7 +20,7 @@
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
     /**
      * Raw binder kept as received; it may be null, in which case getAccountAccessor returns null
-     * without calling asInterface.
+     * without calling asInterface. hasAccountAccessor reports whether it is present.
      */
     final IBinder accountAccessor;
     private final ConnectionResult connectionResult;
@@ -35,8 +36,44 @@
         this.fromCrossClient = fromCrossClient;
     }
 
+    /**
+     * Builds a reply that hands an account accessor back to the caller. The binder may be null
+     * when no accessor is offered; the connection result must not be null, since equals
+     * dereferences it.
+     */
+    public static ResolveAccountResponse withAccessor(int version, IBinder accountAccessor, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean fromCrossClient) {
+        if (connectionResult == null) {
+            throw new IllegalArgumentException("connectionResult must not be null");
+        }
+        return new ResolveAccountResponse(version, accountAccessor, connectionResult, saveDefaultAccount, fromCrossClient);
+    }
+
+    /**
+     * Builds a reply that carries only a connection result, with no accessor and both flags
+     * cleared, as fits a resolution that did not produce an account.
+     */
+    public static ResolveAccountResponse withoutAccessor(int version, ConnectionResult connectionResult) {
+        return withAccessor(version, null, connectionResult, false, false);
+    }
+
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean getSaveDefaultAccount() {
+        return this.saveDefaultAccount;
+    }
+
+    public final boolean isFromCrossClient() {
+        return this.fromCrossClient;
+    }
+
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
     }
 
     @Override
@@ -57,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Returns null when no binder is held; otherwise converts the binder through asInterface on
+     * each call.
+     */
     public final StringResourceManager getAccountAccessor() {
         IBinder binder = this.accountAccessor;
         if (binder == null) {
